Registration subscribes the Firebase token with the backend only when it differs from the token saved on the device. If the backend loses its subscription while the device keeps the same token, every later run skips the subscription, and the app has no way to request it again. Let a caller ask for the current token to be subscribed even though it is already saved. Ordinary registration requests must behave as they do today, from Kotlin and Java alike. A requested repeat that fails should be treated like any other failed subscription, so that a later run retries it.

The decision to contact the backend rests on one comparison in `registerToken`. The saved value `gcmRegisterId` is compared with the token that Firebase returns, and the subscription starts only when the saved value is null or different. The saved token therefore serves as the device's only record that the backend knows it. That record is local, so it can be wrong: the backend can drop a subscription without the device noticing.

Take a device whose saved token is "abc" and for which Firebase also returns "abc". Under the present condition, `gcmRegisterId == null` is false and `gcmRegisterId != token` is false, so the subscription block is skipped. Every further run gives the same result until Firebase issues a new token or something clears the preference. A caller cannot change this, because `enqueue` takes only a context and sends an empty `Intent`.

I want the caller to state the wish explicitly, so `enqueue` gets a second parameter, `forceSubscribe`, with the default `false`. The flag is placed first in the condition. For the "abc" device, a run with `forceSubscribe` set to true now enters the subscription block, while a run without it still skips the block. If the saved value is null and the token is "abc", both the old and the new condition are true whatever the flag says, so a first registration is unaffected.

An obvious alternative is to have the caller clear `gcmRegisterId` in the preferences and then call `enqueue`. That would spread knowledge of the saved token to other classes, and it would discard the record before the job has even obtained a token. If the fetch then failed, the device would have forgotten a token that may still be subscribed. Subscribing on every run is simpler still, but it would send a request to the backend for each ordinary call, which the comparison exists to avoid.

The flag has to cross from `enqueue` to `onHandleWork`, and the work `Intent` is the natural carrier. A static field would be wrong here: two queued requests could overwrite each other's value, and the value would be lost if the process died before the job ran. With an extra, each piece of work keeps its own answer. I read it at the start of `onHandleWork` with a default of `false`, so an `Intent` without the extra, such as one queued before an app update, is handled as an ordinary run. Besides the service itself, the completion listener then captures only a Boolean.

Compatibility needs some care because `enqueue` is marked `@JvmStatic`. The messaging service and the notification permission view model both call it with a single argument, and the default value keeps those calls compiling with the same meaning. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument static method available there. The job id stays 1000, because forced and ordinary requests belong in the same queue.

A forced run changes nothing else in the flow. A null or empty token still ends the run before the condition is reached, so the flag cannot cause a subscription without a token. The existing rule that a failed subscription clears the saved value now also applies to a token that was saved earlier. I consider that right, since the next ordinary run then tries again without needing the flag. It is a visible consequence for the caller, however, so the documentation of `enqueue` states it. The comments that describe an empty `Intent` and a subscription only for differing tokens also have to be corrected.

A test should pin down the condition with the saved and fetched tokens equal: no subscription by default, and exactly one when the flag is true. It should also check that a differing token is subscribed without the flag, and that an `Intent` lacking the extra behaves like an ordinary request. A last case should force a subscription with an empty token and expect no subscription at all.

@@ -3,6 +3,8 @@
  * the backend and the application's cloud SDK. Callers use enqueue; onHandleWork then asks
  * Firebase for the token and passes a successful result to registerToken. A token that differs
  * from the one in HeathrowPreference is saved and subscribed through FlightSubscriptionRepository.
+ * A caller of enqueue can also ask for a token that is already saved to be subscribed again, for
+ * example when the backend may have lost it.
  * A failed subscription clears the saved value so a later job retries.
  */
 package com.alterio.heathrow.notification
@@ -27,20 +29,34 @@
 class RegistrationJobIntentService : JobIntentService() {
 
     companion object {
+        // Intent extra that carries the forceSubscribe argument of enqueue to onHandleWork.
+        private const val EXTRA_FORCE_SUBSCRIBE = "extra_force_subscribe"
+
+        /**
+         * Queues a run that fetches the current token and registers it.
+         *
+         * @param forceSubscribe true to subscribe the token with the backend even if it equals the
+         * saved one. If that subscription fails, the saved token is cleared as for a new token, so
+         * the next run tries again. With false, only a token that differs from the saved one is
+         * subscribed.
+         */
         @JvmStatic
-        fun enqueue(context: Context) {
-            // Uses the application context and the fixed job id 1000; the empty Intent carries no
-            // data because the work gathers everything itself.
+        @JvmOverloads
+        fun enqueue(context: Context, forceSubscribe: Boolean = false) {
+            // Uses the application context and the fixed job id 1000; the Intent carries only the
+            // forceSubscribe flag because the work gathers everything else itself.
             enqueueWork(
                 context.applicationContext,
                 RegistrationJobIntentService::class.java,
                 1000,
-                Intent()
+                Intent().putExtra(EXTRA_FORCE_SUBSCRIBE, forceSubscribe)
             )
         }
     }
 
     override fun onHandleWork(intent: Intent) {
+        // An Intent without the extra, such as one queued before an app update, is an ordinary run.
+        val forceSubscribe = intent.getBooleanExtra(EXTRA_FORCE_SUBSCRIBE, false)
         try {
             // The token arrives later in a listener; a failed fetch is only logged and is not
             // retried here.
@@ -51,21 +67,24 @@
                         Timber.e(task.exception, "Fetching FCM registration token failed")
                         return@addOnCompleteListener
                     }
-                    registerToken(task.result)
+                    registerToken(task.result, forceSubscribe)
                 }
         } catch (e: IOException) {
            Timber.e(e)
         }
     }
 
-    // Subscribes and stores a token that differs from the saved one, then hands it to the cloud SDK
-    private fun registerToken(token: String?) {
+    // Subscribes and stores a token that differs from the saved one, or any token if forceSubscribe
+    // is true, then hands it to the cloud SDK
+    private fun registerToken(token: String?, forceSubscribe: Boolean) {
         val prefs = HeathrowPreference(applicationContext)
         val gcmRegisterId = prefs.gcmRegisterId
 
         // A null or empty token ends the run without touching preferences or the cloud SDK.
         if (!token.isNullOrEmpty()) {
-            if (gcmRegisterId == null || gcmRegisterId != token) {
+            // The saved token only shows what this device last subscribed, not what the backend
+            // still holds, so forceSubscribe overrides the comparison.
+            if (forceSubscribe || gcmRegisterId == null || gcmRegisterId != token) {
                 try {
                     // Saved before the subscription starts. If the subscription fails, the saved
                     // value is cleared so a later run tries again.
